The cancel button on the consent screen opens its confirmation dialog without regard to what is already on screen or to the activity's state. A fast double tap can stack two identical dialogs, so "sure" appears to do nothing and the cancel choice is counted twice in both stat channels. A press that arrives while the activity is finishing still tries to show a dialog. If the activity is torn down while the dialog is open, that dialog window outlives it. The confirmation dialog should follow the consent screen's lifetime and appear at most once at a time.

Today every call to onClick does the full sequence. It sends the "取消" action to the bms channel under "tab1" and to the umeng channel under "tab". It inflates dlg_privacy_confirm, builds a non-cancelable AlertDialog and shows it. The dialog exists only as a local variable. Nothing remembers that a confirmation is already up, nothing checks whether the SplashActivity is still usable, and nothing ties the dialog to the screen that opened it.

The first gap is repeated clicks. setCancelable(false) only stops back presses and outside touches from closing the dialog. It does not stop a second tap that the consent screen's window has already received before the new dialog's window takes input focus. With a quick double tap, onClick probably runs twice. Under the present lines that gives two bms events and two umeng events with the value "取消", and two stacked dialogs. The sure button dismisses only the dialog it belongs to, so the user taps "sure", sees the same dialog again, and has to tap a second time. Under the new lines the second call finds the remembered dialog still showing and returns before any stat is sent. The result is one event per channel and one dialog.

The second gap is a press while the activity is finishing. DialogCancelListener and the exit listeners all call activity.finish(). Showing a fresh dialog on an activity in that state either fails inside the try block or briefly puts up a window that is about to lose its token. A plain isFinishing() check at the top covers this. It also skips the stat events, because a choice made on a screen that is going away is not a real decision.

The third gap is teardown while the dialog is open, for example when the activity is destroyed by a configuration change or by the system. The dialog's window then outlives its activity. To avoid it I tie the dialog to the clicked view. The view is part of the consent screen and is detached from its window when the activity's window is removed, so an attach-state listener on it can dismiss the dialog at that moment. That is probably early enough to avoid the leaked-window path, because the dismissal happens on the main thread while the decor is being removed. I prefer this to a dismissal hook in SplashActivity's own lifecycle methods, because the listener needs no cooperation from the activity and the whole behaviour stays in this class.

Each press attaches a new detach listener to the same view. A user who taps cancel, then "sure", then cancel again would otherwise pile listeners onto the button. So the dialog gets a dismiss listener that removes the detach listener from the view. It also clears the remembered dialog, but only if that field still points at this dialog, so an older dismissal cannot wipe out a newer one. Removing the attach-state listener from inside a detach callback is safe, because the view framework iterates over a copy-on-write list.

The remembered dialog is assigned just before show(). If show() or an earlier step throws, the existing catch still prints and swallows the exception. The field may then point at a dialog that never appeared, but isShowing() is false for it, so the next press works normally. The sure button keeps calling dialog.dismiss() and nothing else, which now also fires the cleanup. The cancel button still goes to DialogCancelListener unchanged. When that listener finishes the activity, the detach path later dismisses the dialog if it is still open, so the activity no longer leaves it behind.

What callers see stays the same. The constructor and the package-visible activity field are untouched, so SplashActivity, DialogCancelListener, ExitClickListener and ExitConfirmListener compile and behave as before. The stat keys, values and event id stay exactly as they are, so nothing on the server side changes except that duplicate events from double taps stop. The only new import is DialogInterface, which the dismiss listener needs.

A test should pin down that two onClick calls in a row, without dismissing in between, produce one dialog and one event per channel. It should check that onClick after finish() shows nothing and sends nothing. It should check that detaching the view dismisses an open dialog. Finally, after "sure", the next press should open a new dialog while the view holds no leftover attach-state listeners.

@@ -8,6 +8,7 @@
 package com.mellador.common.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,12 +24,21 @@
 
     final SplashActivity activity;
 
+    // The confirmation dialog opened by the last press, or null once it has been dismissed.
+    private AlertDialog confirmDialog;
+
     CancelClickListener(SplashActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // A quick double tap can deliver a second click before the first dialog's window takes
+        // focus; stacking another copy (and counting the choice twice) is avoided here. Nothing
+        // is shown once the activity is already finishing, since its window is going away.
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         try {
             final LayoutInflater inflater = LayoutInflater.from(activity);
             // The same action event goes to two channels, each with its own key: "tab1" for the
@@ -61,6 +71,32 @@
             // The transparent window background lets the inflated layout's own shape and
             // background show without the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Dismiss the dialog when the consent screen's view leaves its window (for example
+            // when the activity is destroyed), so the dialog's window does not outlive it.
+            final View anchor = view;
+            final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    anchor.removeOnAttachStateChangeListener(detachListener);
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                }
+            });
+            anchor.addOnAttachStateChangeListener(detachListener);
+            confirmDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
